Statements run through MySqlDatabaseClient have no time limit of their own, so one blocked or badly slow query can hold the calling thread for as long as the driver lets it. Let the owner of a client choose a limit that covers plain statements, prepared updates and both kinds of query, and read the current limit back. A zero limit means none, which stays the default, so existing callers see no difference. Parts of a second round up, since the driver counts whole seconds. Negative limits, and ones too large for the driver's int, are refused.

Each of the four methods that run SQL creates a statement and goes straight to running it. The plain path calls execute, the prepared update binds its parameters and calls executeUpdate, and the two query methods call executeQuery. Nothing between creation and execution says how long the statement may take. If a table is locked or a select turns out to be very slow, the calling thread waits until the driver decides otherwise, and the owner of the client has no way to ask for anything else.

A consumer passed to executePrepared does receive the PreparedStatement, so it could call setQueryTimeout itself. That only helps the two methods that take a consumer. The plain execute and the query that takes only a function keep their Statement to themselves, and I know the data store built on this client uses both. A limit that works for half the entry points and must be repeated in every lambda is not much of an option, so it belongs to the client.

I want one setting per client, held in an instance field beside the connection. It should not be static like the states array, because two clients may talk to servers with quite different workloads. Extra overloads with a timeout argument would be the other obvious shape, but they would double the set of methods and still leave existing calls unprotected until each was rewritten. With a setting, calls already written pick up the limit without being touched. The field is volatile, so a limit set on one thread is seen by statements started later on another.

JDBC takes the limit as an int number of seconds, where 0 means no limit. I would rather accept a Duration, because a bare int invites someone to pass milliseconds. That raises the question of fractions. Truncating is dangerous here: 500 milliseconds would become 0, and the strictest request would silently turn into no limit at all. Rounding up avoids that, at the cost of waiting slightly longer than asked.

Take Duration.ofMillis(1500) as an example. getSeconds gives 1 and getNano gives 500000000, so the stored value becomes 2 and a following select is run with a limit of 2 seconds. Under the present code the same select runs with whatever the driver starts out with, since nothing sets a limit. Duration.ofMillis(500) has 0 whole seconds and a nonzero remainder, so it is stored as 1. Reading the limit back returns the rounded value, 2 seconds in the first case, which is honest about what the driver is told.

Two inputs have to be refused. A negative duration has no meaning, and it gets an IllegalArgumentException at the point where it is set, not a failure later inside some unrelated query. A duration beyond the int range is caught by Math.toIntExact, which throws ArithmeticException instead of wrapping to a wrong number. Even the largest possible Duration ends there: the round-up overflows to a negative long, and that does not fit an int either. In both cases the field is assigned last, so the previous limit survives.

The default matters more than it looks. With the field at 0 I skip the call to setQueryTimeout altogether, instead of passing 0. A driver may start its statements with a limit taken from its own configuration, and passing 0 would wipe that out for people who never asked for this option. So a client whose limit is never set makes exactly the same JDBC calls as now. Setting Duration.ZERO later returns it to that state.

Order matters in the two methods with a consumer. I apply the client's limit before calling accept, so a consumer that sets its own timeout on its statement still has the last word. The other way round, the general setting would overwrite a deliberate choice made for one query, and such a lambda would change behaviour as soon as somebody configured the client.

No new error handling is needed where the limit is used. Setting it can throw SQLException, but it happens inside the try blocks that already surround the execution, so in execute it meets the SQLException catch and in executePrepared the wider Exception catch. A statement that runs out of time should surface the same way, as an SQLException from the driver. The limit concerns execution only. The time a caller's function spends going through rows is probably not counted, and the documentation should not promise that it is.

A test should use a stub JDBC driver that records setQueryTimeout calls. It should pin that no call is made by default or after Duration.ZERO, that 1500 milliseconds reaches all four paths as 2, that 500 milliseconds becomes 1, and that a consumer's own value comes last. It should also check that a negative duration is refused and leaves the earlier limit readable.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.function.Function;
 
 import rip.reflex.api.db.DatabaseClient;
@@ -26,6 +27,11 @@
      * the connection checks depend on isClosed as well as on null.
      */
     private Connection connection;
+    /**
+     * Limit in whole seconds for each statement of this client; 0 means that none is set. Volatile
+     * so that a limit set on one thread is seen by statements started later on another.
+     */
+    private volatile int queryTimeoutSeconds;
     /**
      * Static, so one array is shared by all instances; the static initializer sets it to null and
      * setStates replaces it.
@@ -84,6 +90,45 @@
         }
         catch (SQLException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Limits how long the driver lets a statement of this client execute; statements started after
+     * the call are affected. The driver counts whole seconds, so a fraction is rounded up.
+     * Duration.ZERO, the default, sets no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws ArithmeticException if its seconds do not fit an int
+     */
+    public void setQueryTimeout(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + timeout);
+        }
+        long seconds = timeout.getSeconds();
+        if (timeout.getNano() > 0) {
+            // Rounding down would turn half a second into 0, which means no limit at all.
+            seconds++;
+        }
+        this.queryTimeoutSeconds = Math.toIntExact(seconds);
+    }
+
+    /**
+     * The limit as the driver is told it, after rounding to whole seconds; Duration.ZERO when no
+     * limit is set.
+     */
+    public Duration getQueryTimeout() {
+        return Duration.ofSeconds(this.queryTimeoutSeconds);
+    }
+
+    /**
+     * Puts the client's limit on a new statement. Without a limit the statement is left alone, so
+     * a timeout that the driver sets by itself stays in force.
+     */
+    private void applyQueryTimeout(Statement statement) throws SQLException {
+        int seconds = this.queryTimeoutSeconds;
+        if (seconds > 0) {
+            statement.setQueryTimeout(seconds);
         }
     }
 
@@ -96,6 +141,7 @@
             return;
         }
         try (Statement statement = this.connection.createStatement()) {
+            applyQueryTimeout(statement);
             statement.execute(query);
         }
         catch (SQLException e) {
@@ -121,6 +167,8 @@
             return;
         }
         try (PreparedStatement statement = this.connection.prepareStatement(query)) {
+            // Set before the consumer runs, so a timeout the consumer sets itself wins.
+            applyQueryTimeout(statement);
             parameters.accept(statement);
             statement.executeUpdate();
         }
@@ -142,6 +190,7 @@
         }
         Object result = null;
         try (Statement statement = this.connection.createStatement()) {
+            applyQueryTimeout(statement);
             ResultSet resultSet = statement.executeQuery(query);
             if (function != null && resultSet != null) {
                 result = function.apply(resultSet);
@@ -170,6 +219,8 @@
             return null;
         }
         try (PreparedStatement statement = this.connection.prepareStatement(query)) {
+            // As in executePrepared, the consumer may still replace the limit.
+            applyQueryTimeout(statement);
             parameters.accept(statement);
             // Resources close in reverse order, result set first and then statement, after the
             // function's value has been taken.
